When a search matches nothing, or a refresh comes back with no videos, the home list keeps showing whatever rows were there before. The user cannot tell that the new query found nothing. The "no data" layout is in the screen but never appears. On a first load with no videos the screen is blank and gives no message at all.

An empty first page should replace the old rows with the no-data view. Tapping that view should clear the search and bring back the full list. Running out of pages on load-more should keep its current toast.

Today the reply callback handles a code-200 reply in two branches, one for rows and one for no rows. In the rows branch, meiyoushuju is shown only when `message.getRows().size() == 0`. That branch is entered only when `!message.getRows().isEmpty()`, so the test can never be true and the layout is always set to GONE. The no-rows branch also sets meiyoushuju to GONE unconditionally. So nothing in the file ever makes the empty-result layout visible.

The no-rows branch also never touches mlist. When a search is submitted, startOver sets isRefres to true, so this reply is meant to replace the list. With an empty reply, though, the old rows stay in mlist and on screen. Take an example: 20 unfiltered rows are shown, and the user searches a keyword that matches nothing. The reply has code 200 and empty rows. The branch disables load-more, sees that mlist is not empty, and toasts "暂无更多了！". The 20 unrelated rows stay visible, and the toast says "no more", which does not mean "nothing found". On a first load with no rows, mlist is empty, so nothing is shown at all.

My fix is to split the no-rows branch on isRefres, which the callback already uses to tell a first page from a load-more. When isRefres is true (first load, pull-to-refresh, search or retry), the branch clears mlist and calls initRecyclerView, just as the rows branch does on the refresh path. It then hides home_recyclerview and shows meiyoushuju. With the same example, the 20 rows are dropped, the list is hidden and the no-data layout appears, with no toast. When isRefres is false (a load-more that ran off the end), the old behaviour stays: meiyoushuju is GONE, and the toast appears only if rows are already shown. Load-more is disabled in both cases, as before, and the existing comment about a refresh, search or retry turning it back on remains true.

I rebuild the adapter with initRecyclerView instead of hiding the RecyclerView over a list that changed without notice. Emptying mlist behind a live adapter without telling it is the kind of inconsistency RecyclerView reacts badly to. initRecyclerView already gives a fresh adapter over mlist, and the rows branch uses it on every refresh. I could call notifyDataSetChanged on the existing adapter instead, but homeAdapter can still be null on the very first reply, and initRecyclerView covers that case without an extra check.

The rows branch loses its dead test and keeps only the GONE call, with a comment saying why. A later reply that brings rows clears an empty state left by an earlier search. Earlier in the same callback, home_recyclerview is already made visible on every reply, so the list comes back too. In the empty case the branch hides the list again after that, so the order works out.

For the way back, I make meiyoushuju clickable, following the retry button. It calls startOver, resets search_key to "", clears edit_input and requests the unfiltered first page. Clearing the text box matters. Pull-to-refresh resets search_key but leaves the typed keyword in edit_input, so the box would suggest a search that is no longer in force. I considered leaving pull-to-refresh as the only way out, but the empty view is exactly where the user's attention is, and a tap target there costs one listener.

There are some edge cases. If the empty view is showing and a later request fails with systemError, that path already sets meiyoushuju to GONE and shows the network layout, so the two never stack. A non-200 reply does not touch meiyoushuju. If it answers a tap on the empty view, the view stays up, which is acceptable since that reply fails the pull anyway. stepBack does nothing on these paths, because isRefres is true.

A test should pin down several cases. A search returning code 200 with empty rows after a populated list should leave mlist empty, home_recyclerview GONE, meiyoushuju VISIBLE and no toast. A load-more returning empty rows should keep mlist intact, toast once and leave meiyoushuju GONE. A following reply with rows should hide meiyoushuju and show the list. Tapping the empty view should leave edit_input empty and request page 1 with an empty key.

@@ -160,6 +160,15 @@
             search_key = "";
             initGetVideoList("", 1, TouchUtils.pageSize);
         });
+        //无数据页面点击返回全部列表
+        meiyoushuju.setOnClickListener(v -> {
+            // Leaves a search that matched nothing: clears the box and refetches the unfiltered
+            // first page, like the retry button.
+            startOver();
+            search_key = "";
+            edit_input.setText("");
+            initGetVideoList("", 1, TouchUtils.pageSize);
+        });
     }
 
     /** A new first page (search or retry) replaces the list and pages on from page 1 again. */
@@ -195,11 +204,8 @@
                 // end of the list, and any other code counts as failure.
                 if (message.getCode() == 200 && !message.getRows().isEmpty()) {
 
-                    if (message.getRows().size() == 0) {
-                        meiyoushuju.setVisibility(View.VISIBLE);
-                    } else {
-                        meiyoushuju.setVisibility(View.GONE);
-                    }
+                    // Rows arrived, so any empty-result view from an earlier search goes away.
+                    meiyoushuju.setVisibility(View.GONE);
                     //刷新则清理掉原先list中数据
                     if (isRefres) {
                         mlist.clear();
@@ -233,14 +239,22 @@
                 } else if (message.getCode() == 200 && message.getRows().isEmpty()) {
 
                     isSuccess = true;
-                    meiyoushuju.setVisibility(View.GONE);
                     // Load-more stays off at the end of the list until a refresh, search or retry
                     // turns it back on.
                     pullRefreshLayout.setEnableLoadMore(false);
-                    if (!mlist.isEmpty()) {
-                        // The toast appears only when earlier rows are shown, so an empty first
-                        // result gives no message.
-                        Toast.makeText(getContext(), "暂无更多了！", Toast.LENGTH_SHORT).show();
+                    if (isRefres) {
+                        // A first page (first load, refresh, search or retry) with no rows drops
+                        // the old rows and shows the empty-result view instead of stale results.
+                        mlist.clear();
+                        initRecyclerView();
+                        home_recyclerview.setVisibility(View.GONE);
+                        meiyoushuju.setVisibility(View.VISIBLE);
+                    } else {
+                        meiyoushuju.setVisibility(View.GONE);
+                        if (!mlist.isEmpty()) {
+                            // The end of a list that is already on screen is announced by a toast.
+                            Toast.makeText(getContext(), "暂无更多了！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // A non-200 code fails the pull, and a load-more gives back its page number.
